The banner ad view fails badly when its inputs are not what it expects. If the inflated layout lacks one of the views the banner relies on, setup ends in a bare NullPointerException somewhere further down, with no hint of which view is missing. `applyBitmap` crashes on a null or already recycled bitmap instead of falling back to the normal image-url/colour background. A recycled bitmap from the image loader is treated as valid. A load error with no message is logged as "null" and never says which url failed.

Each of these cases should either recover like the existing fallbacks or fail with a message that names the cause.

`setupViews` looks up six views with `findViewById` right after inflating the layout: `bottomBar`, `titleView`, `linkView`, `subtitleView`, `imageContainer` and `closeIconView`. None of the results is checked. Every one of them is dereferenced later in the method, through `bottomBar.addView`, `imageContainer.getLayoutParams()`, the `setText` calls and `closeIconView.setOnClickListener`. So a layout variant that lacks any of these ids fails with a NullPointerException several lines after the lookup. The stack trace points at the use, not at the missing id. Before the crashes for a missing `titleView` or `linkView`, `clickableViews` has also quietly received nulls.

Since all six views are required, the right outcome is to fail at the lookup, with a message that names the view and its id. I will add a small generic helper next to `fillBackground`. It calls `findViewById`, and when the result is null it throws an IllegalStateException naming the logical view and the id in hex. The existing code already assigns `findViewById` results without casts, so the helper can use the same generic form and the six assignments keep their types. The exception type changes from NPE to IllegalStateException. I can't see a caller depending on catching an NPE here. The only construction site I know of builds the view from a banner item and expects it to work, so failing earlier and more clearly is strictly better.

In `applyBitmap`, the first real use of the argument is `bitmap.getWidth()`, so a null bitmap crashes immediately. A recycled bitmap gets further: it reaches `bitmap.copy(...)`, which throws on a recycled bitmap, and would otherwise be handed to an ImageView that then fails at draw time. The file already has a sensible degraded path. `fillBackground(container, null)` tries `getImageUrl()` and otherwise paints a fallback colour, and `attachChildView` shows that pairing it with `showActionRow(actionRow)` is the normal finishing step. For a null or recycled bitmap, I will log why and take exactly that path, rather than throwing. A missing creative image should degrade the banner, not crash the host screen.

`Bitmap.copy` can also return null when the conversion or allocation fails. Today that leaves `cachedBitmap` null without comment. `fillBackground` then silently switches to the url branch, even though a perfectly good bitmap is shown in front of it. The behaviour itself is acceptable: I do not want to reuse the caller's bitmap as `cachedBitmap`, because `releaseResources` recycles whatever sits in that field. The silence is the problem. I will log the failed copy with the bitmap's dimensions so the odd background can be explained.

In the image-loader callback, `onBitmap` only tests `bitmap == null`. A bitmap that arrives already recycled passes, gets stored through `setCachedBitmap` and set on `bgImage`, and breaks at draw time. I will widen the condition to `bitmap == null || bitmap.isRecycled()`, so the existing failure branch with its log and fallback background colour covers both. I will also log the url that produced the unusable result. The existing encoded log and colour strings stay exactly as they are.

`onError` currently appends `error` straight onto a fixed log prefix and ignores `url`. When the loader reports no message, the log line ends in the literal text "null", and nothing says which image failed. I will substitute "unknown error" when `error` is empty and append the url. The prefix, the controller-null guard and the fallback colour stay the same.

For the new log lines I need a tag. The existing tags are all opaque encoded values, and I will not reuse or touch those. I will add one plain `TAG` constant holding the class name, private so nothing outside depends on it.

Two examples. Calling `applyBitmap(null)` today throws a NullPointerException at `bitmap.getWidth()`. Afterwards it logs "applyBitmap: bitmap is null, falling back to image url or background color", runs `fillBackground(imageContainer, null)` and shows the action row. The view then has either the url-loaded background or the fallback colour. A loader callback `onError(url, null)` today logs the prefix followed by "null". Afterwards it logs the prefix followed by "unknown error, url=" and the url, and still sets the same fallback colour.

Edge cases. A 100x100 bitmap still takes the small-square branch unchanged, because the new guard returns only for null or recycled input. If `imageContainer` itself were null in `applyBitmap`, setup would already have thrown the new IllegalStateException, so the fallback path can rely on it. The helper's message uses only the id and a name I pass in. Resolving resource entry names could itself throw, and a hex id is enough to find the entry.

A test should pin down several things: that inflating a layout missing, say, the close icon id throws IllegalStateException mentioning "closeIconView"; that `applyBitmap` with null and with a recycled bitmap adds no `ImageView` with id `R.id.xr_` and leaves `cachedBitmap` null; and that `onBitmap` with a recycled bitmap leaves `cachedBitmap` unset.

@@ -64,6 +64,8 @@
 
     public static int bannerHeightDp = 100;
 
+    private static final String TAG = "BannerAdView";
+
     static {
         StringDecoder.decode(new byte[]{}, 63);
     }
@@ -96,6 +98,13 @@
 
     @Override
     public void applyBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.logInfo(TAG, "applyBitmap: " + (bitmap == null ? "bitmap is null" : "bitmap is already recycled")
+                    + ", falling back to image url or background color");
+            fillBackground(imageContainer, null);
+            showActionRow(actionRow);
+            return;
+        }
         ImageView inner = new ImageView(getContext());
         inner.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
         inner.setImageBitmap(bitmap);
@@ -110,6 +119,10 @@
             lp.height = bitmapHeight;
         }
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (cachedBitmap == null) {
+            LogUtil.logInfo(TAG, "applyBitmap: could not copy " + bitmapWidth + "x" + bitmapHeight
+                    + " bitmap to RGB_565, background falls back to image url or color");
+        }
         fillBackground(imageContainer, cachedBitmap);
         imageContainer.addView(inner, lp);
         showActionRow(actionRow);
@@ -136,12 +149,13 @@
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(-1,-2);
         lp.gravity=Gravity.BOTTOM;
         addView(rootView,lp);
-        bottomBar = findViewById(R.id.jqn);
-        titleView = findViewById(R.id.fcs);
-        TextView linkView = findViewById(R.id.title_text);
-        TextView subtitleView = findViewById(R.id.sfs);
-        imageContainer = findViewById(R.id.jmr);
-        ImageView closeIconView = findViewById(R.id.sok);
+        // every view below is dereferenced during setup, fail early with a clear message
+        bottomBar = requireView(R.id.jqn, "bottomBar");
+        titleView = requireView(R.id.fcs, "titleView");
+        TextView linkView = requireView(R.id.title_text, "linkView");
+        TextView subtitleView = requireView(R.id.sfs, "subtitleView");
+        imageContainer = requireView(R.id.jmr, "imageContainer");
+        ImageView closeIconView = requireView(R.id.sok, "closeIconView");
         actionRow=new LinearLayout(getContext());
         actionRow.setOrientation(LinearLayout.HORIZONTAL);
         actionRow.setId(R.id.ugm);
@@ -252,7 +266,8 @@
                             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 45));
                             return;
                         }
-                        if (bitmap == null) {
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            LogUtil.logInfo(TAG, "background image " + (bitmap == null ? "missing" : "already recycled") + ", url=" + url);
                             LogUtil.logInfo(StringDecoder2.decode(new byte[]{}, 10), StringDecoder2.decode(new byte[]{}, 134));
                             container.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 60)));
                             return;
@@ -268,7 +283,8 @@
                             LogUtil.logDebug(StringDecoder2.decode(new byte[]{}, 63), StringDecoder2.decode(new byte[]{}, 41));
                             return;
                         }
-                        LogUtil.logInfo(StringDecoder2.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 235) + error);
+                        String reason = TextUtils.isEmpty(error) ? "unknown error" : error;
+                        LogUtil.logInfo(StringDecoder2.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 235) + reason + ", url=" + url);
                         container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 115)));
                     }
                 });
@@ -278,4 +294,16 @@
         }
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 141));
     }
+
+    /**
+     * 查找布局中必需的View，缺失时抛出带有名称和id的异常
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BannerAdView layout is missing required view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
